A signup captcha request can wait indefinitely. If preparing the reCAPTCHA client or running the challenge stalls, the listener hears nothing and the signup screen has no outcome to act on. Callers should be able to give startCaptchaRequest an optional time limit in milliseconds covering the whole request, and be told through onCaptchaFailure when it runs out. Calls that give no limit must behave as they do now.

startCaptchaRequest launches a coroutine on the main dispatcher that suspends twice: once in getOrInitializeClient and once in client.execute. Neither call has an upper bound here, so the listener is told something only when getOrInitializeClient has returned null or client.execute has returned or thrown. The returned Job lets a caller cancel, but cancellation is deliberately rethrown and never reaches onCaptchaFailure. A caller that wants a deadline therefore has to run its own timer, cancel the Job and invent the failure itself. CreateUsernameView keeps the Job and passes only a string and itself as the listener, so that two-argument Java call has to keep compiling.

I add a nullable timeoutMillis parameter defaulting to null, with @JvmOverloads so the two-argument form still exists for Java. The limit has to cover both suspensions together, because a user waits for the total and not for each step. I therefore put the client lookup and the SIGNUP action into one suspend helper and run that helper inside withTimeout. Bounding only client.execute would leave a stalled initialization unlimited. withTimeoutOrNull is tempting, but its null would be confused with the null that already means there is no client, and those two cases deserve different exceptions.

The catch order matters. TimeoutCancellationException is a subclass of CancellationException, so the existing branch would rethrow it and the listener would still hear nothing. It needs its own branch ahead of that one, which passes a TimeoutException to onCaptchaFailure. If no limit was given, that branch rethrows, so a timeout raised somewhere deeper still counts as cancellation, as it does today. The listener is called outside withTimeout, so slow listener code cannot use up the limit. The check for a missing client moves below the try and keeps its IllegalStateException and message.

Suppose preparing the client takes 4000 ms and the challenge another 3000 ms. Today the listener gets its token after about 7000 ms, and a call without a limit still does. With timeoutMillis at 5000, the challenge is abandoned one second in and the listener receives a TimeoutException. With 10000, the token arrives at about 7000 ms as before. If the challenge never returns, the present code stays silent forever, while a limit of 10000 produces the failure after about ten seconds. A limit of zero or less fails at once, which is how withTimeout treats such values.

Timeouts in coroutines are cooperative, so this relies on client.execute responding to cancellation; it probably does as a suspend function, but that should be checked against the library. Tests should pin down that an expired limit gives exactly one onCaptchaFailure with a TimeoutException and no success call, that cancelling the Job before the limit gives no callback, and that a missing client still yields the IllegalStateException whether or not a limit is set.

@@ -17,13 +17,16 @@
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class CaptchaManager {
@@ -91,21 +94,31 @@
             }
         }
 
+        /**
+         * Runs the signup challenge, or returns null if no client is available.
+         */
+        private suspend fun executeSignup(): Result<String>? =
+            getOrInitializeClient()?.execute(RecaptchaAction.SIGNUP)
+
+        /**
+         * Runs one signup challenge. A non-null timeoutMillis limits client initialization and the
+         * challenge together; when it runs out, the listener gets a TimeoutException.
+         */
         @JvmStatic
-        fun startCaptchaRequest(username: String, listener: Listener): Job {
+        @JvmOverloads
+        fun startCaptchaRequest(username: String, listener: Listener, timeoutMillis: Long? = null): Job {
             // This scope is not tied to any lifecycle, so the caller cancels work through the
             // returned Job.
             return CoroutineScope(Dispatchers.Main).launch {
-                val client = getOrInitializeClient()
-                if (client == null) {
-                    // Reached when initialize was never called or the initialization attempt
-                    // returned null.
-                    listener.onCaptchaFailure(IllegalStateException("reCAPTCHA client not initialized"))
+                val result = try {
+                    if (timeoutMillis == null) executeSignup() else withTimeout(timeoutMillis) { executeSignup() }
+                } catch (ex: TimeoutCancellationException) {
+                    // Caught ahead of its supertype CancellationException, which is rethrown.
+                    // Without a caller's limit it is handled like any other cancellation.
+                    if (timeoutMillis == null) throw ex
+                    Timber.e(ex, "reCAPTCHA request timed out")
+                    listener.onCaptchaFailure(TimeoutException("reCAPTCHA request timed out"))
                     return@launch
-                }
-
-                val result = try {
-                    client.execute(RecaptchaAction.SIGNUP)
                 } catch (ex: CancellationException) {
                     // Rethrown so cancelling the returned Job stops the coroutine rather than
                     // being reported as a captcha failure.
@@ -113,6 +126,13 @@
                 } catch (ex: Exception) {
                     Timber.e(ex, "reCAPTCHA execution failed - " + ex.message)
                     listener.onCaptchaFailure(ex)
+                    return@launch
+                }
+
+                if (result == null) {
+                    // Reached when initialize was never called or the initialization attempt
+                    // returned null.
+                    listener.onCaptchaFailure(IllegalStateException("reCAPTCHA client not initialized"))
                     return@launch
                 }
 
